The country and country-flag lookups in the standard library class are meant to return an empty list whenever there is nothing usable to hand back. Today, though, a response with code 200 but no result gives the caller null instead of a list, so code that loops over the list fails. Both lookups also repeat the same request-and-parse steps, so any fix has to be made twice. Both lookups should behave the same way and always return a list: either the parsed entries or an empty one.

Both public methods follow the same steps. Each takes a route from `_developerInterfaceConfig`, calls `_requestClient.doGetOther(url, new ArrayList<>(), false)`, and returns a new empty list if the content is empty. Otherwise it reads the envelope into `RequestReturn` with the static `gson`. If `data` is non-null and `Integer.toString(data.getCode())` equals "200", it turns `data.getResult()` back into JSON text with `JSON.toJSONString` and maps it with `JSONArray.parseArray` onto `Country` or `CountryFlagReturn`. For anything else it returns a new empty list. The two bodies differ only in the route and the element class.

The gap is in the success branch. The method returns whatever `parseArray` gives back, without checking it. When the envelope says 200 but the result is missing or null, `JSON.toJSONString(null)` produces the text "null". fastjson's `parseArray` returns null for that input rather than an empty list. So `StandardCountry` and `StandardCountryFlag` hand null to their caller. The `Developer` class returns `_standard.StandardCountry()` and `_standard.StandardCountryFlag()` straight through, so the null reaches application code. That code has every reason to expect a list, because every other failure path here builds `new ArrayList<...>()`. The header comment also promises an empty list for an empty response or a non-200 code, which makes the null case look like an oversight.

An example shows the difference. A body of {"code":200,"result":null} currently parses to a `RequestReturn` with code 200 and a null result. The result is rendered as "null", `parseArray` returns null, and `StandardCountry()` returns null. After the rework the same body gives an empty `ArrayList`. A body of {"code":500} gives an empty list both before and after. A body of {"code":200,"result":[...]} with a JSON array of country objects keeps producing the same mapped list as now, because the conversion stays the same.

I could add the missing check to each method separately, but that puts the same two fixes in two places. That is the awkwardness that let the gap exist in both methods at once. The two methods already share everything except the route and the element class. So I am moving the flow into one private generic method that takes the route and a `Class<T>` and returns `List<T>`. `JSONArray.parseArray(String, Class<T>)` is already generic, so the helper passes the class straight through and keeps the same typed result. The public methods shrink to fetching their route and delegating. Their names, signatures and the `IStandard` contract stay as they are, so the `Developer` calls compile and behave as before for every successful response.

I considered checking `data.getResult() == null` before serialising. I prefer to check the output of `parseArray` instead. That covers a null result, and it also covers any other input for which fastjson yields no list, such as blank text. It also keeps the helper independent of the exact type `getResult()` declares. The non-200 and null-envelope checks become one early return, `(data == null) || !Integer.toString(data.getCode()).equals("200")`. This is the exact negation of the present success condition, so the same responses are treated as failures.

I am deliberately not changing what happens when the result is present but is not a JSON array, for example an object. `parseArray` probably throws a fastjson exception in that case, as it does now, and the existing comment already says the code expects an array. Swallowing that would change which exceptions callers see, and this task does not ask for it. An empty response still returns before any parsing, exactly as now. The request keeps the same empty parameter list and the same `false` flag, so nothing about what goes over the wire changes.

Some comments have to follow the code. The file header says each method reads the envelope itself. After the rework a shared path does that, and that path now also turns a missing result into an empty list, so the header needs updating. The comment explaining why the result is re-serialised moves into the helper and speaks of the element type rather than `Country`. The javadoc on `StandardCountryFlag` says it follows the same flow as `StandardCountry`. That stays true and now more literally so. The remark on the Gson field, that it only reads the envelope, also stays true.

A test should pin down the null case for both lookups. With the client returning {"code":200,"result":null}, both `StandardCountry()` and `StandardCountryFlag()` must return a non-null, empty list. A second case should check that a 200 response with a one-element array still maps to one `Country` and one `CountryFlagReturn`. Cases with a non-200 code and an empty body should keep returning empty lists. Finally, each method should still query its own route: a test that records the URL passed to `doGetOther` would catch the two routes being mixed up during the consolidation.

The rework is contained in this class and keeps every caller-facing name. The one change a caller can notice is that a successful but empty result now arrives as an empty list instead of null.

@@ -1,9 +1,9 @@
 /*
  * Fetches reference lists of countries and country flags through
  * BaseClientRequestDeveloper.doGetOther, using the route from DeveloperInterfaceConfig with an
- * empty parameter list. Each method reads the RequestReturn envelope with Gson, then re-serialises
- * its result with fastjson and parses it as a typed list. An empty response or a code other than
- * 200 yields a new empty list.
+ * empty parameter list. Both methods share one request path that reads the RequestReturn envelope
+ * with Gson, then re-serialises its result with fastjson and parses it as a typed list. An empty
+ * response, a code other than 200 or a missing result yields a new empty list, never null.
  */
 package cbs.Developer;
 
@@ -41,22 +41,7 @@
     @Override
     public  List<Country> StandardCountry(){
         String url = _developerInterfaceConfig.StandardCountry().getRequetRoute();
-        String content = _requestClient.doGetOther(url, new ArrayList<>(), false);
-        // An empty response returns an empty list before any parsing.
-        if (content.isEmpty()){
-            return new ArrayList<Country>();
-        }
-        RequestReturn data = gson.fromJson(content, RequestReturn.class);
-        if ((data != null) && Integer.toString(data.getCode()).equals("200")){
-            // The result is turned back into JSON text so JSONArray.parseArray can map each
-            // element onto Country; this expects the result to be a JSON array.
-            String dataStr = JSON.toJSONString(data.getResult());
-            List<Country> result =  JSONArray.parseArray(dataStr, Country.class);
-            return result;
-        }
-        else{
-            return  new ArrayList<Country>();
-        }
+        return requestList(url, Country.class);
     }
 
     /**
@@ -65,19 +50,32 @@
     @Override
     public List<CountryFlagReturn> StandardCountryFlag(){
         String url = _developerInterfaceConfig.StandardCountryFlag().getRequetRoute();
+        return requestList(url, CountryFlagReturn.class);
+    }
+
+    /**
+     * Shared request path for the reference lists: sends the route with an empty parameter list,
+     * reads the RequestReturn envelope with Gson and maps its result onto the given element type.
+     * An empty response, a code other than 200 or a missing result all give a new empty list.
+     */
+    private <T> List<T> requestList(String url, Class<T> clazz){
         String content = _requestClient.doGetOther(url, new ArrayList<>(), false);
+        // An empty response returns an empty list before any parsing.
         if (content.isEmpty()){
-            return new ArrayList<CountryFlagReturn>();
+            return new ArrayList<T>();
         }
         RequestReturn data = gson.fromJson(content, RequestReturn.class);
-        if ((data != null) && Integer.toString(data.getCode()).equals("200")){
-            String dataStr = JSON.toJSONString(data.getResult());
-            // Each array element is mapped onto CountryFlagReturn by field name.
-            List<CountryFlagReturn> result =  JSONArray.parseArray(dataStr, CountryFlagReturn.class);
-            return result;
+        if ((data == null) || !Integer.toString(data.getCode()).equals("200")){
+            return new ArrayList<T>();
         }
-        else{
-            return  new ArrayList<CountryFlagReturn>();
+        // The result is turned back into JSON text so JSONArray.parseArray can map each
+        // element onto the element type by field name; this expects the result to be a JSON array.
+        String dataStr = JSON.toJSONString(data.getResult());
+        List<T> result = JSONArray.parseArray(dataStr, clazz);
+        // A missing result serialises to "null", for which parseArray gives no list.
+        if (result == null){
+            return new ArrayList<T>();
         }
+        return result;
     }
 }
